The three collection lookups a, c and f each carry their own copy of the zero, one or many-scopes rule and the fold through TransferUtils.mergeCollections. The two name-set queries b and g also repeat the same union loop. The class's whole job is deciding how several scopes' answers become one, yet that rule is written out five times. A later fix to one copy can easily miss the others. The combining rule should be stated once and shared by every lookup. Every result, null check, ordering and returned instance must stay exactly as it is today.

The class's one job is to take an array of MemberScope instances and answer each lookup by asking them in array order and combining what comes back. Right now a, c and f each spell that combining out in full: read this.scopes into a local, take its length, return EmptyList.INSTANCE for zero, return scopes[0]'s own answer for one, and otherwise loop with a second length variable, folding each result into a nullable accumulator through TransferUtils.mergeCollections and substituting EmptySetResult.INSTANCE if the accumulator is still null at the end. The three copies differ only in which method they call on each scope and which arguments they pass.

The same holds on a smaller scale for b and g. Both build a LinkedHashSet, copy this.scopes into a local, and call CollectionsKt.addAll with each scope's b() or g() result. The only difference is the method name.

The problem is not that any copy is wrong today. The problem is that the rule has no single home. The rule has a few deliberate quirks. A single scope's answer is returned as the same instance rather than copied. The empty-array case gives EmptyList.INSTANCE, while a merge that ends at null gives EmptySetResult.INSTANCE. Anyone tuning one of those details has to remember to do it three times. The explanatory comment about the accumulator currently lives only inside a, so c and f carry the logic without the explanation.

My plan is to pull the two shapes into two private static helpers that take the scopes array and a Function1 describing the per-scope call. collectFromScopes carries the zero, one and many rule together with the fold. unionNames carries the LinkedHashSet union. a, c and f keep their own null checks and then hand the helper a lambda such as scope -> scope.a(name, nameFilter). b and g shrink to one line each.

Function1 is already imported and used as the type of c's nameFilter parameter. It is a Kotlin functional interface with a single invoke method, so a Java lambda can implement it directly, and I need no new import or new interface. I type the helper parameters as Function1<MemberScope, Collection> and Function1<MemberScope, Set> so the lambdas infer MemberScope for their argument. The return types stay as raw as the rest of the file.

I considered two other routes. One is an instance helper that reads this.scopes itself. Passing the array keeps the helpers static and makes it obvious that they depend on nothing else in the object. The other is a single helper switching on which lookup to run, keyed by some code. That would just move the duplication into a switch and lose the type of each call. I also do not want to push default methods into MemberScope, which lives elsewhere and has other implementers.

The null checks must stay exactly where they are and in the same order. a and f call name.getClass() before anything else, c calls kindFilter.getClass(), and none of them check nameFilter. Keeping those calls in the public methods, before the helper runs, preserves the case that matters most. With an empty scopes array, a(null, x) still throws immediately instead of quietly returning EmptyList.INSTANCE. In c, a null nameFilter is still captured by the lambda and passed to each scope untouched, as before.

Inside collectFromScopes I restructure the nested if (length != 0) / if (length != 1) into early returns. The branches are the same: zero returns EmptyList.INSTANCE, one returns lookup.invoke(scopes[0]) unchanged, and everything else folds. The fold uses an enhanced for over the array instead of the index loop with its redundant length2. That visits the scopes in the same order, and the accumulator starts at null and ends with the same null-to-EmptySetResult.INSTANCE substitution. The comment about the accumulator moves with the loop. A comment above the helper restates the zero/one/many rule that used to sit in a.

unionNames builds the LinkedHashSet and calls CollectionsKt.addAll with each scope's set in array order. The insertion-order and de-duplication behaviour therefore stays as it is. The comment explaining that moves from b to the helper.

To check with concrete values: suppose b is called on a chain of two scopes whose b() returns {x, y} and {y, z}. Today the loop adds x and y, then skips y and adds z, giving the set x, y, z in that order. With the helper, the same two addAll calls run in the same order against a fresh LinkedHashSet and give x, y, z. With an empty scopes array, a(name, filter) today passes the length check and returns EmptyList.INSTANCE. With the helper, the length == 0 branch returns the same instance.

A second example covers the single-scope path. If the chain holds exactly one scope and its f(name, filter) returns some list L, today's code returns scopes[0].f(name, filter), which is L itself. The helper's length == 1 branch invokes the lambda once on scopes[0] and returns that same object, so callers that compare by identity or mutate the result see no difference.

Methods d and e stay untouched. d already delegates to CompositionUtils.flattenToSet, and its comment contrasting itself with b and g stays true. e has its own placeholder-fallback logic that does not fit either shape. The class header comment says the collection lookups short-circuit and merge and that the name-set queries union. I adjust it to say they share one path each, so it matches the new structure. The public fields debugName and scopes and the constructor do not change. The construction in AccountSettingsUtils, which passes a name and a typed array, keeps compiling and behaving the same.

A test should pin down the invariants the helpers now centralise, for each of a, c and f. Zero scopes must return EmptyList.INSTANCE. One scope must return the identical object that scope produced. Several scopes must return whatever TransferUtils.mergeCollections folds to, or EmptySetResult.INSTANCE when that fold stays null. The tests should also check that a null name in a and f, or a null kindFilter in c, throws even when the array is empty. For b and g, two scopes with overlapping names should yield first-seen order without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Presents several member scopes as one: each lookup is forwarded to the scopes in array order and
- * their answers are combined. The collection lookups a, c and f short-circuit for zero or one
- * scope and merge the results otherwise. The name-set queries b and g union into an
- * insertion-ordered set, and e returns the first classifier that is not a placeholder. debugName
- * serves only as the toString text.
+ * their answers are combined. The collection lookups a, c and f share one path that short-circuits
+ * for zero or one scope and merges the results otherwise. The name-set queries b and g share one
+ * union into an insertion-ordered set, and e returns the first classifier that is not a
+ * placeholder. debugName serves only as the toString text.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -32,56 +32,19 @@
         // getClass() here only forces a NullPointerException when name is null; nameFilter is not
         // checked.
         name.getClass();
-        MemberScope[] scopes = this.scopes;
-        int length = scopes.length;
-        // Zero scopes give an empty list, one scope gives its own result unchanged, and two or
-        // more are merged.
-        if (length != 0) {
-            if (length != 1) {
-                int length2 = scopes.length;
-                Collection collection = null;
-                for (int i = 0; i < length2; i++) {
-                    // The accumulator starts as null and each scope's result is folded in through
-                    // TransferUtils.mergeCollections; if it is still null after the loop,
-                    // EmptySetResult.INSTANCE is returned instead.
-                    collection = TransferUtils.mergeCollections(collection, scopes[i].a(name, nameFilter));
-                }
-                return collection == null ? EmptySetResult.INSTANCE : collection;
-            }
-            return scopes[0].a(name, nameFilter);
-        }
-        return EmptyList.INSTANCE;
+        return collectFromScopes(this.scopes, scope -> scope.a(name, nameFilter));
     }
 
     @Override // unnamed.MemberScope
     public Set b() {
-        // The LinkedHashSet drops names repeated across scopes and keeps them in first-seen order.
-        LinkedHashSet set = new LinkedHashSet();
-        MemberScope[] scopes = this.scopes;
-        for (MemberScope memberScope : scopes) {
-            CollectionsKt.addAll(set, memberScope.b());
-        }
-        return set;
+        return unionNames(this.scopes, scope -> scope.b());
     }
 
     @Override // unnamed.MemberScope
     public Collection c(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         // Only kindFilter is null-checked; nameFilter is passed on as given, even when it is null.
         kindFilter.getClass();
-        MemberScope[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length != 0) {
-            if (length != 1) {
-                int length2 = scopes.length;
-                Collection collection = null;
-                for (int i = 0; i < length2; i++) {
-                    collection = TransferUtils.mergeCollections(collection, scopes[i].c(kindFilter, nameFilter));
-                }
-                return collection == null ? EmptySetResult.INSTANCE : collection;
-            }
-            return scopes[0].c(kindFilter, nameFilter);
-        }
-        return EmptyList.INSTANCE;
+        return collectFromScopes(this.scopes, scope -> scope.c(kindFilter, nameFilter));
     }
 
     @Override // unnamed.MemberScope
@@ -119,28 +82,40 @@
     @Override // unnamed.MemberScope
     public Collection f(Name name, NameFilter nameFilter) {
         name.getClass();
-        MemberScope[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length != 0) {
-            if (length != 1) {
-                int length2 = scopes.length;
-                Collection collection = null;
-                for (int i = 0; i < length2; i++) {
-                    collection = TransferUtils.mergeCollections(collection, scopes[i].f(name, nameFilter));
-                }
-                return collection == null ? EmptySetResult.INSTANCE : collection;
-            }
-            return scopes[0].f(name, nameFilter);
-        }
-        return EmptyList.INSTANCE;
+        return collectFromScopes(this.scopes, scope -> scope.f(name, nameFilter));
     }
 
     @Override // unnamed.MemberScope
     public Set g() {
+        return unionNames(this.scopes, scope -> scope.g());
+    }
+
+    // Shared by a, c and f: zero scopes give an empty list, one scope gives its own result
+    // unchanged, and two or more are merged in array order.
+    private static Collection collectFromScopes(MemberScope[] scopes, Function1<MemberScope, Collection> lookup) {
+        int length = scopes.length;
+        if (length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (length == 1) {
+            return lookup.invoke(scopes[0]);
+        }
+        // The accumulator starts as null and each scope's result is folded in through
+        // TransferUtils.mergeCollections; if it is still null after the loop,
+        // EmptySetResult.INSTANCE is returned instead.
+        Collection collection = null;
+        for (MemberScope scope : scopes) {
+            collection = TransferUtils.mergeCollections(collection, lookup.invoke(scope));
+        }
+        return collection == null ? EmptySetResult.INSTANCE : collection;
+    }
+
+    // Shared by b and g: the LinkedHashSet drops names repeated across scopes and keeps them in
+    // first-seen order.
+    private static Set unionNames(MemberScope[] scopes, Function1<MemberScope, Set> lookup) {
         LinkedHashSet set = new LinkedHashSet();
-        MemberScope[] scopes = this.scopes;
-        for (MemberScope memberScope : scopes) {
-            CollectionsKt.addAll(set, memberScope.g());
+        for (MemberScope scope : scopes) {
+            CollectionsKt.addAll(set, lookup.invoke(scope));
         }
         return set;
     }
